Refreshing a gateway screen looks up the gateways, then each gateway's device batteries, then the devices' last logs. Each request can only start from the callback of the one before it, and those callbacks run on the main thread. So every refresh bounces to the UI thread between requests while it is also busy drawing and handling touches. We want these three lookups to be callable directly from a background thread, so the whole chain can run off the main thread and return once at the end. Existing callback usage must keep working unchanged.

This interface declares every endpoint in Retrofit 1's asynchronous style: each method returns void and takes a Callback as its last parameter. Retrofit 1 runs the HTTP call and the JSON decoding on its own executor. It then hands the result to the callback executor, which on Android is the main thread. That is fine for a single request. The trouble is the gateway screen refresh, which is a chain.

The app calls phoneFind with the apartment and owner sids and an empty gatewaySn. From the GatewayTo list it builds a deviceUids string and calls phoneDeviceBattery. From what comes back it builds another string and calls phoneGetLastLog. Each step can only begin inside the previous callback, so each step waits for the main thread to become free before the next request is even queued.

Take one gateway. Today a refresh costs three requests and two stops on the main thread between them. Each stop is queued behind whatever the UI is doing, and the string building between steps also runs there. The network time is the same whichever thread waits on it. The avoidable part is those handoffs, plus the main-thread work done between requests on a path that runs on every refresh.

Retrofit 1 already has the tool for this. A method that returns a type and takes no Callback is run synchronously on the calling thread. It is decoded by the same converter and throws RetrofitError on failure. So I can give phoneFind, phoneDeviceBattery and phoneGetLastLog each a second form with the same annotations, the same path and the same query names, returning List<GatewayTo>, List<Map<String, String>> and List<FbGatewayLogsTo> directly. A background worker can then call the three one after another and post a single result to the UI.

I prefer overloads with the same names over new names. The wire request is the same in both forms, and keeping the names makes that obvious. Retrofit 1 keeps its method info per Method object, so overloads resolve separately. The arities differ, because the blocking forms simply lack the Callback, so no existing call becomes ambiguous. For example, phoneFind(sid, ownerSid, "", new HttpCallback<...>(...)) still binds to the void form and behaves exactly as now.

I considered folding the chain into a single endpoint on the server, but that changes the protocol. I also considered sending the device uids as repeated query parameters, but that changes the wire format as well. Both are out.

The blocking forms come with conditions, and the documentation has to state them. Calling one on the main thread fails on Android with a network-on-main-thread error, so the header comment and each javadoc say they belong on a background thread. Failures arrive as a thrown RetrofitError instead of through failure(). That means the handling HttpCallback applies today, which probably includes showing errors against a Context, does not happen for these forms. The background caller has to catch the exception and report it itself. deviceUids is still a single string that the caller joins. I note that the blocking phoneDeviceBattery sends exactly the same string, so a value like "a,b" produces the same query in both forms. RetrofitError is unchecked, so no import is needed and the throws clauses stay clean. I also extend the file's header comment, because it describes only the callback-based shapes and would otherwise understate what the interface offers.

I deliberately leave the other endpoints alone. phoneDeviceLogs pages on user scrolling, and the POST calls each run as a single user action, so neither has a chain whose handoffs cost anything. Adding blocking forms there would only widen the surface. phoneFindIotDeviceType sits between two of the changed methods but is fetched once on the add screen, so it stays as it is too.

A test against a mock web server should pin down the following. For each of the three endpoints, the blocking and callback forms send the same path and query string; for instance, gatewaySn= stays present, and empty, when "" is passed to phoneFind. Given the same JSON array, both forms decode equal lists. A 500 reply makes the blocking form throw RetrofitError rather than return null or an empty list. With one gateway the blocking chain then needs no main-thread work until its single final post.

@@ -3,6 +3,12 @@
  * take gateway serials, device uids, and owner or apartment sids as query parameters, while
  * delete, rename, sharing and setting changes POST JSON bodies. Reply shapes vary: some calls use
  * the MessageTo envelope, some decode bare lists or maps, and two return Void.
+ *
+ * The gateway list, battery and last-log lookups are chained one after another whenever a gateway
+ * screen refreshes. Besides the callback form, each of those three also has a blocking form that
+ * returns the decoded body directly, so the whole chain can run on one background thread instead
+ * of returning to the main thread between requests. Blocking forms throw RetrofitError on failure
+ * instead of calling back, and must never be called from the main thread.
  */
 package com.mivilia.common.api;
 
@@ -39,6 +45,14 @@
     void phoneDeviceBattery(@Query("gatewaySn") String gatewaySn, @Query("deviceUids") String deviceUids, Callback<List<Map<String, String>>> callback);
 
     /**
+     * Blocking form of the call above for use inside a background refresh chain. The same joined
+     * deviceUids string is sent and the same list of string maps comes back; failures are thrown as
+     * RetrofitError. Never call this from the main thread.
+     */
+    @GET("/intelligentmeow/phoneDeviceBattery")
+    List<Map<String, String>> phoneDeviceBattery(@Query("gatewaySn") String gatewaySn, @Query("deviceUids") String deviceUids);
+
+    /**
      * With Callback<Void>, success only signals that the request completed; there is no body to
      * read.
      */
@@ -58,11 +72,27 @@
     @GET("/intelligentmeow/phoneFind")
     void phoneFind(@Query("apartmentSid") String apartmentSid, @Query("ownerSid") String ownerSid, @Query("gatewaySn") String gatewaySn, Callback<List<GatewayTo>> callback);
 
+    /**
+     * Blocking form of the call above, first step of a background gateway refresh chain. Sends the
+     * same query and returns the gateway list directly; failures are thrown as RetrofitError. Never
+     * call this from the main thread.
+     */
+    @GET("/intelligentmeow/phoneFind")
+    List<GatewayTo> phoneFind(@Query("apartmentSid") String apartmentSid, @Query("ownerSid") String ownerSid, @Query("gatewaySn") String gatewaySn);
+
     @GET("/intelligentmeow/phoneFindIotDeviceType")
     void phoneFindIotDeviceType(Callback<List<IotDeviceTypeTo>> callback);
 
     @GET("/intelligentmeow/phoneGetLastLog")
     void phoneGetLastLog(@Query("deviceUids") String deviceUids, Callback<List<FbGatewayLogsTo>> callback);
+
+    /**
+     * Blocking form of the call above, last step of a background gateway refresh chain. Sends the
+     * same joined deviceUids string and returns the logs directly; failures are thrown as
+     * RetrofitError. Never call this from the main thread.
+     */
+    @GET("/intelligentmeow/phoneGetLastLog")
+    List<FbGatewayLogsTo> phoneGetLastLog(@Query("deviceUids") String deviceUids);
 
     @POST("/intelligentmeow/phoneShared")
     void phoneShared(@Body GatewaySharedParam param, Callback<MessageTo<String>> callback);
